The gallery tests tap only two cells: position 3, whose string extra is checked, and position 8, whose detail screen is opened. A cell at the left edge, the first cell or the end of the middle row could send the wrong position or open the wrong photo without any test failing. Every cell should be tapped and checked for its own position and its own first photo.

Today the tap helper sends a down and an up event through the window to the middle of the cell at a given position. It then idles the main looper and returns the intent that was started. The first test uses it once, for position 3. It checks the component and that "pos" is the string "3", but it never opens the detail screen from that intent. The second test taps position 8, builds the detail screen from that intent and checks that the flipper first shows photos[8]. That leaves eight cells whose taps are never tried. With four columns, positions 0 to 3 make the first row, 4 to 7 the second and 8 and 9 the third. Of the first column only position 8 is hit, and the end of the middle row is never hit. Position 0, which sends "0", is also never tried.

I want one new test that walks all ten positions. For each one it checks the started component, checks that "pos" equals String.valueOf(i), and checks that the detail screen built from that intent first shows photos[i]. Building the detail screen and reading its current photo is a step the second test already does inline. Because the new test repeats it ten times, I put it in a small helper next to tap, which keeps the loop readable. I leave the two existing tests as they are, so no check is dropped or loosened. I could have widened the first test's single tap into a loop instead. But that test ends by pausing the gallery, which finishes it, and it is already long, so a separate test is clearer.

The loop relies on the same condition the tap helper documents: getChildAt matches the adapter position only because all ten cells are attached. The first test asserts that with getChildCount being 10. The new test builds the gallery the same way the second test does, without going through the menu, and the second test already relies on that setup having all cells on screen. The gallery is never paused inside the loop, so it does not finish between taps. Building a detail activity from an intent does not appear to pause the gallery under Robolectric.

One more check sharpens the loop. After the started intent is read, no second activity may be waiting. This pins down that a single tap starts exactly one screen. It also keeps each iteration's getNextStartedActivity from reading a leftover intent from the previous tap.

Take two examples. For position 0, the current tests make no claim at all. The new test expects the extra "0" and a detail screen that opens on photos[0]. For position 7, the last cell of the second row, it expects "7" and photos[7]. For position 8, the new test repeats what the second test already proves, which is harmless and keeps the loop uniform.

@@ -67,6 +67,12 @@
 		// Idling one second of main looper time runs the click that the grid posts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return shadowOf(gallery).getNextStartedActivity();
+	}
+
+	/** Opens the detail screen from the intent a tap started and tells which photo it shows first. */
+	private static int shownFirst(Intent detail) {
+		vixx_gallery_ImageDetail screen = Robolectric.buildActivity(vixx_gallery_ImageDetail.class, detail).setup().get();
+		return photo(((ViewFlipper) screen.findViewById(R.id.img_detail)).getCurrentView());
 	}
 
 	@Test
@@ -141,4 +147,21 @@
 		c.pause();
 		assertEquals(vixx_gallery.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyCellOpensTheDetailOnItsOwnPhoto() {
+		vixx_gallery gallery = Robolectric.buildActivity(vixx_gallery.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.gridview_gallery);
+		Integer[] photos = ((ImageAdapter_gallery) grid.getAdapter()).mThumbIds1;
+		// The first cell, both ends of each row and the last cell must each send their own
+		// position and open the detail on their own photo.
+		for (int i = 0; i < 10; i++) {
+			Intent detail = tap(gallery, i);
+			assertEquals(vixx_gallery_ImageDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(String.valueOf(i), detail.getStringExtra("pos"));
+			assertEquals((int) photos[i], shownFirst(detail));
+			// Each tap starts exactly one screen.
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+		}
+	}
 }
